Every model branch in the alternative wizard shares one step-3 page object. The first model without equipment renames that page to "step 2" for all branches. Models that do have an equipment page then show two pages titled as step 2. A step-3 selection made under one model also carries over when the user goes back and picks another model.

Each model branch should get its own step-3 page with the same choices. Its title should match its real position in that branch, and its selection should belong to that branch. The price getter should read the page of the selected model.

Today the tree builder creates a single `SingleFixedChoicePage` before the model loop, titled with `Alternative_Step_3`, and fills its choices from the step-3 array. It then appends that same object to the page array of every branch it registers on `step1Page`. The loop also tries to fix the title per model. When `equipment_record` is empty, or when the entry for a model is an empty array, it calls `setTitle` with `Alternative_Step_2` on the shared page. Because there is only one page, the last such call wins for everyone. The comment next to that call already admits the rename reaches models that do have equipment.

Take two models. Model 0 has two equipment items and model 1 has an empty equipment array. The page starts as step 3. While handling model 1 it is renamed to step 2. Model 0's branch then shows its equipment page titled `Alternative_Step_2`, followed by the step-3 page also titled `Alternative_Step_2`. The title is wrong in that branch, and two pages in one branch carry the same title. In this wizard framework a page's key is probably derived from its title and parent key. Duplicate titles and a page that belongs to several branches at once are therefore probably also a source of confused keys, not only of a cosmetic mismatch.

The second effect is about state. The shared page holds one selection. If the user picks model 0, chooses the second step-3 entry and then goes back to model 1, the step-3 page of model 1 already shows that choice. `getPriceTax` only checks `step3Page != null` and reads its `"_"` entry. It has no notion of which branch the selection was made in.

The fix I want is structural. Each branch gets its own step-3 page, created inside the model loop next to the equipment page. The title is decided by that model alone: `Alternative_Step_3` when the branch got an equipment page, `Alternative_Step_2` otherwise. `crtStep2Page` already records exactly this per iteration. It is null unless the current model produced an equipment page, so the title choice can key off it instead of off a flag that other models mutate. Once titles are decided per page, the two `setTitle` branches have no reason to exist and go away with the shared field.

I considered keeping the shared page and only fixing the title logic, for example by renaming it back to step 3 when a model with equipment follows. That cannot work, because the object is the same in every branch. Any title is right for some branches and wrong for others. Creating the pages lazily when a branch is selected would also be awkward, because `addBranch` wants the pages up front. Separate page objects per branch are the only shape that lets the title and the selection depend on the branch.

The choice list itself stays identical across branches. The step-3 array is read once, and `priceTax` is filled once in the same order. This keeps the list parallel to the choice indexes, which is what `getPriceTax` relies on. I move that reading into a small method that returns the choice list and fills `priceTax`. A second method builds one branch's step-3 page from a title and the list, and marks it required as the old code did. Each page gets its own copy of the list, so no page's `setChoices` state is tied to another's. The maps inside are only read, so sharing them is fine. The equipment page construction moves into its own helper for the same reason: the loop body then reads as the branch composition, not as parsing. Its behaviour stays the same. It trims the `u1` labels, fills `step2Options` from `secHPricePlus`, keeps the last price for a repeated label, and uses the `Alternative_Step_2` title. These helpers call `getJSONObject` and `getString`, which throw `JSONException`, so they declare it, and the import joins the other `org.json` ones. The caller's `catch (Throwable e)` still handles the failure exactly as before.

The field `step3Page` becomes a list of step-3 pages kept in branch order, just like `histPricePlusPage`. Every iteration of the model loop appends exactly one page, so index i always matches branch value `String.valueOf(i)`. The nullable `histPricePlusPage` needs null filler for models without equipment. The step-3 list needs none, since every branch has a step-3 page.

`getPriceTax` has to change with it. It now parses the selected branch index from `step1Page`'s `"_"` entry, the same way the other getters do, and fetches that branch's step-3 page. It then parses that page's `"_"` entry and indexes `priceTax` as before. The guard becomes `step1Page != null` and the page list being non-empty. This mirrors the old null check: if the tree was never built there is no page to read, and the getter still returns null. The caller wraps the result in `notNull(...)`, so the null-when-unbuilt contract matters and is kept. When a model and a step-3 entry are selected, the return value is the trimmed `newprice` of that entry, exactly as today.

Back to the example. Under the new lines, model 0's branch reads equipment page titled step 2, then a step-3 page titled step 3. Model 1's branch reads a single step-3 page titled step 2. With an empty `equipment_record`, every model gets a step-3 page titled step 2, which matches what the old code produced in that case. Suppose the user selects model 0 and step-3 entry 1, goes back and picks model 1. Model 1's page has no selection until the user chooses one, and `getPriceTax` reads model 1's page, not model 0's.

That last point is a visible behaviour change, and I accept it on purpose. A selection no longer follows the user across models, and the user has to choose the step-3 entry again after switching. This is what "its selection belongs to that branch" means. The pages are marked required, so the wizard probably will not let the user finish with the new branch's step 3 unanswered. `getAverageKm`, `getHistPrice` and `getHistPricePlus` do not touch the step-3 page and keep their current results. `step2Page` still ends up non-null once any model had equipment, which `getHistPricePlus` relies on.

There are a few edge cases. An empty step-3 array still yields required pages with no choices, as before, just one per branch. An empty `models` array yields no step-3 pages, and `getPriceTax` returns null instead of failing on an absent selection of a page nobody could reach. If parsing throws part-way, the method still prints the trace and returns null, so the root list is abandoned as before. The page list then holds a page for every branch `step1Page` got, and nothing can be selected in an unbuilt tree. The class header comment says the step-3 page is shared, so it has to be rewritten to describe per-branch pages and list them among the parallel lists.

A test should build the model from two models, one with equipment and one with an empty equipment array, plus a step-3 array of two entries with distinct `newprice` values. It should check that model 0's branch holds an equipment page titled step 2 followed by a step-3 page titled step 3, and that model 1's branch holds one step-3 page titled step 2. It should check that the two step-3 pages are different objects with equal choices. It should also select model 1 and step-3 entry 1 and assert that `getPriceTax` returns the second trimmed price. A further case with an empty `equipment_record` should pin that every step-3 page is titled step 2.

@@ -2,8 +2,10 @@
  * Turns the server's step data into a wizard page tree. Each entry of `step1`'s `models` becomes a
  * branch of a `BranchPage`. A branch holds a multiple-choice equipment page built from the
  * matching `equipment_record` entry, when there is one, followed by a single-choice page listing
- * the step-3 array, which every branch shares. Lists kept parallel to the branch order (km,
- * historic price, equipment prices and pages) or to the step-3 order (new price) let the getters
+ * the step-3 array. Every branch gets its own step-3 page with the same choices, titled as the
+ * second or the third step depending on whether the branch has an equipment page, and keeping
+ * its own selection. Lists kept parallel to the branch order (km, historic price, equipment
+ * prices, equipment pages and step-3 pages) or to the step-3 order (new price) let the getters
  * map a selection back to a value. They do this by parsing the index string stored under the key
  * "_" in the page data.
  */
@@ -27,6 +29,7 @@
 import no.ixvivel.ui.component.wizard.model.SingleFixedChoicePage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlternativeWizardModel extends AbstractWizardModel {
@@ -60,7 +63,11 @@
 	private LinkedList<String> priceTax= new LinkedList<String>();
 	private BranchPage step1Page;
 	private MultipleFixedChoicePage step2Page;
-	private SingleFixedChoicePage step3Page;
+	/**
+	 * One step-3 page per model branch, in branch order, so each branch keeps its own title and
+	 * its own selection.
+	 */
+	private LinkedList<SingleFixedChoicePage> step3Pages = new LinkedList<SingleFixedChoicePage>();
 	private JSONObject step1;
 	private JSONArray step3;
 	
@@ -119,11 +126,12 @@
 	}
 	
 	/**
-	 * The step-3 selection indexes `priceTax`, which was filled in the same order as the step-3
-	 * choices.
+	 * The step-3 page of the selected model is read, and its selection indexes `priceTax`, which
+	 * was filled in the same order as the step-3 choices that every such page lists.
 	 */
 	public String getPriceTax() {
-		if(step3Page != null) {
+		if(step1Page != null && !step3Pages.isEmpty()) {
+			Page step3Page = step3Pages.get(Integer.parseInt(step1Page.getData().getString("_")));
 			return priceTax.get(Integer.parseInt(step3Page.getData().getString("_")));
 		}
 		return null;
@@ -143,20 +151,8 @@
 					step1Page = new BranchPage(this, res.getString(R.string.Alternative_Step_1));
 					JSONArray step1Models = step1.getJSONArray(MODELS);
 					JSONArray step1Equipments = step1.getJSONArray(EQUIPMENT_RECORD);
-					step3Page = new SingleFixedChoicePage(this, res.getString(R.string.Alternative_Step_3));
-					LinkedList<LinkedHashMap<String, String>> step3List = new LinkedList<LinkedHashMap<String,String>>();
-					for(int i=0; i<step3.length(); i++) {
-						JSONObject item = step3.getJSONObject(i);
-						LinkedHashMap<String, String> step3Map = new LinkedHashMap<String, String>();
-						for(int k=0; k<STEP3.length; k++) {
-							step3Map.put(STEP3[k], item.getString(STEP3[k]));
-						}
-						step3List.add(step3Map);
-						// The new price is trimmed and stored at the same index as its choice.
-						priceTax.add(item.getString(NEW_PRICE).trim());
-					}
-					step3Page.setChoices(step3List);
-					step3Page.setRequired(true);
+					// The step-3 array is read once; every branch's step-3 page lists these choices.
+					LinkedList<LinkedHashMap<String, String>> step3List = readStep3Choices();
 					for(int i=0; i<step1Models.length(); i++) {
 						JSONObject option = step1Models.getJSONObject(i);
 						LinkedHashMap<String, String> step1Map = new LinkedHashMap<String, String>();
@@ -176,31 +172,20 @@
 						if(step1Equipments.length() > 0) {
 							JSONArray step2 = step1Equipments.getJSONArray(i);
 							if(step2.length() > 0) {
-								step2Page = new MultipleFixedChoicePage(this, res.getString(R.string.Alternative_Step_2));
-								crtStep2Page = step2Page;
-								String[] step2Choises = new String[step2.length()];
-								for (int j = 0; j < step2.length(); j++) {
-									JSONObject equepment = step2.getJSONObject(j);
-									step2Choises[j] = equepment.getString(U1).trim();
-									// Labels are trimmed before becoming map keys, and a repeated
-									// label keeps only the last price.
-									step2Options.put(step2Choises[j], equepment.getString(HISTORICAL_PRICE_PLUS));
-								}
-								step2Page.setChoices(step2Choises);
-								pages.add(step2Page);
-							} else {
-								// `step3Page` is one shared object, so this rename applies to
-								// every branch, including models that do have equipment.
-								step3Page.setTitle(res.getString(R.string.Alternative_Step_2));
+								crtStep2Page = newStep2Page(step2, step2Options);
+								step2Page = crtStep2Page;
+								pages.add(crtStep2Page);
 							}
-						} else {
-							step3Page.setTitle(res.getString(R.string.Alternative_Step_2));
 						}
 						// A null page is added for models without equipment, keeping the list
 						// aligned with the branch indexes.
 						histPricePlusPage.add(crtStep2Page);
 						histPricePlus.add(step2Options);
-						pages.add(step3Page);
+						// Every branch gets its own step-3 page, so its title follows this model
+						// alone: the third step after an equipment page, otherwise the second.
+						SingleFixedChoicePage crtStep3Page = newStep3Page(res.getString(crtStep2Page != null ? R.string.Alternative_Step_3 : R.string.Alternative_Step_2), step3List);
+						step3Pages.add(crtStep3Page);
+						pages.add(crtStep3Page);
 						// The branch value is the model's index as a string, which the getters
 						// parse back.
 						step1Page.addBranch(step1Map, String.valueOf(i), pages.toArray(new Page[pages.size()]));
@@ -225,4 +210,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the step-3 array into choice maps and fills `priceTax` at the same indexes. The list
+	 * is read once and handed to the step-3 page of every branch.
+	 */
+	private LinkedList<LinkedHashMap<String, String>> readStep3Choices() throws JSONException {
+		LinkedList<LinkedHashMap<String, String>> step3List = new LinkedList<LinkedHashMap<String,String>>();
+		for(int i=0; i<step3.length(); i++) {
+			JSONObject item = step3.getJSONObject(i);
+			LinkedHashMap<String, String> step3Map = new LinkedHashMap<String, String>();
+			for(int k=0; k<STEP3.length; k++) {
+				step3Map.put(STEP3[k], item.getString(STEP3[k]));
+			}
+			step3List.add(step3Map);
+			// The new price is trimmed and stored at the same index as its choice.
+			priceTax.add(item.getString(NEW_PRICE).trim());
+		}
+		return step3List;
+	}
+
+	/**
+	 * Builds the equipment page of one model and fills `step2Options` with its prices. Labels are
+	 * trimmed before becoming map keys, and a repeated label keeps only the last price.
+	 */
+	private MultipleFixedChoicePage newStep2Page(JSONArray step2, Map<String, String> step2Options) throws JSONException {
+		MultipleFixedChoicePage page = new MultipleFixedChoicePage(this, res.getString(R.string.Alternative_Step_2));
+		String[] step2Choises = new String[step2.length()];
+		for (int j = 0; j < step2.length(); j++) {
+			JSONObject equepment = step2.getJSONObject(j);
+			step2Choises[j] = equepment.getString(U1).trim();
+			step2Options.put(step2Choises[j], equepment.getString(HISTORICAL_PRICE_PLUS));
+		}
+		page.setChoices(step2Choises);
+		return page;
+	}
+
+	/**
+	 * Builds the step-3 page of one branch. Each page gets its own copy of the choice list, so the
+	 * pages share no state while listing the same entries in the same order.
+	 */
+	private SingleFixedChoicePage newStep3Page(String title, LinkedList<LinkedHashMap<String, String>> choices) {
+		SingleFixedChoicePage page = new SingleFixedChoicePage(this, title);
+		page.setChoices(new LinkedList<LinkedHashMap<String, String>>(choices));
+		page.setRequired(true);
+		return page;
+	}
 }
